RoSurfacePlayerView always fits the whole video inside its frame, so a trailer whose shape differs from the view is shown with bars. Let screens choose another scaling mode, such as filling the view and cropping, and change it at any time. Fitting must stay the default.

The init block sets `contentFrame.resizeMode` to 0, which its comment explains as `RESIZE_MODE_FIT`. The view has no setting of its own for this, so the mode is a fixed decision. `updateAspectRatio` only passes the video's ratio to `contentFrame`, and the frame combines that ratio with the mode during layout. The scaling policy is therefore already a single value on the frame, and only a proper way to set it is missing.

I want a `resizeMode` property on the view that reads and writes the frame's own value. A boolean for cropping would be narrower than what `AspectRatioFrameLayout` already supports, and its constants are well known to anyone using Media3. A separate field in this class would be a second copy that could drift from the frame, so the property holds no state. Init keeps assigning the fit mode, but by constant name instead of 0, and its comment should say that this is only the starting mode.

Take a 1920x804 trailer with square pixels in a 1280x720 view. The ratio is about 2.39, so today the frame becomes roughly 1280x536, with about 92 pixels of bar above and below. A caller that sets `RESIZE_MODE_ZOOM` gets a frame about 1719 wide and 720 high, so the bars go and the sides are cropped. A caller that never touches the property still gets the 1280x536 result. Code that reaches the view through a binding's `playerView` needs no change.

While the video size is unknown, `updateAspectRatio` passes 0 and the frame stays unconstrained, so the mode only shows once a real ratio arrives. The mode belongs to the view rather than to a player, so a recycled view keeps the last one set, and the property's comment should say so. A test should pin down that a new view reports `RESIZE_MODE_FIT`, and that setting `RESIZE_MODE_ZOOM` reads back and survives a call to `updateAspectRatio`. How the oversized surface is clipped on real TV devices still has to be checked.

@@ -42,9 +42,9 @@
 
     init {
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT, which fits the video inside the
-        // frame while keeping its ratio.
-        contentFrame.resizeMode = 0
+        // The starting mode fits the video inside the frame while keeping its ratio. Callers can
+        // pick another one through resizeMode.
+        contentFrame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
         val surfaceParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         surfaceView = SurfaceView(context)
@@ -66,6 +66,18 @@
                 null
             }
     }
+
+    // How the video is scaled inside this view, as one of the AspectRatioFrameLayout RESIZE_MODE
+    // constants. RESIZE_MODE_FIT, the default, shows the whole video and may leave bars.
+    // RESIZE_MODE_ZOOM fills the view and crops what does not fit.
+    // The mode belongs to the view and not to the player, so it is kept when the player changes.
+    // It has no visible effect until the video's aspect ratio is known.
+    var resizeMode: Int
+        get() = contentFrame.resizeMode
+        set(value) {
+            // The frame requests a new layout itself when the mode differs from the current one.
+            contentFrame.resizeMode = value
+        }
 
     fun updateAspectRatio() {
         val videoSize = player?.videoSize ?: VideoSize.UNKNOWN
